When an image in the fullscreen gallery of a real estate offer cannot be loaded, the page swaps its progress bar for an error text and stops there. Nothing on the page lets the user ask for the image again, so one timeout or short server hiccup can leave a dead page while its neighbours work. Tapping the error text should start the load again: the error goes away, the progress bar comes back, and the page ends with either the image or the error text. Taps on the image should keep toggling the action bar.

The load is started once, in straight-line code while the view is being set up, and its listener is the only thing here that moves the progress bar and the error text. On failure onLoadFailed makes the error text visible, hides the progress bar and returns true, which tells Glide the failure is dealt with. After that the page has nothing left to offer: the error text has no click handling in this code, and no function exists that could start the request a second time.

The need follows from how image loads fail. Many failures are temporary, such as a timeout or a server that answers badly for a moment, and a second attempt a few seconds later would succeed. Glide can restart failed requests itself when connectivity returns, provided the app holds the network state permission, or when the owning activity starts again. Neither helps someone who has a working connection, stays on the page and simply had bad luck with one response.

The error text is the natural place for the retry, because it is what the user is looking at when the retry makes sense. The alternative the code suggests is the image view's own click listener, which passes taps to the host through toggleActionBarVisibility. Giving that tap a second meaning after a failure would take the action bar toggle away from the page or mix two actions in one gesture. RealEstateOfferFullscreenImageGalleryActivity implements that interface, so I prefer to leave its contract alone and keep the two taps apart.

To repeat the load I need it in a function of its own, so the request part moves into a private loadImage. View setup calls it once, and the error text's click listener calls it again. It fetches the image view from binding itself and returns if there is none, so it needs no parameters. The index and the list are fields that do not change between attempts, which means a retry asks for exactly the same imageUrl as the first attempt did.

The failure and success callbacks each set both views, and a retry adds a third combination: progress bar shown, error text hidden. Three hand-written pairs of visibility assignments are easy to get out of step, so I name the situations in a small private enum, LoadState, with LOADING, LOADED and FAILED, and let showLoadState derive both visibilities from it. The progress bar is visible only for LOADING and the error text only for FAILED. That yields the same values the two callbacks set today.

Take a page at index 2 whose URL times out. Under the present lines the error text becomes VISIBLE and the progress bar GONE, and a tap on the text triggers nothing in this code. Under the new lines the same failure gives the same two values, but a tap calls loadImage, which sets the progress bar to VISIBLE and the error text to GONE. If the second attempt succeeds, both end up GONE and the drawable goes into the image view, because onResourceReady still returns false. If it fails again, the page is back at the error text and can be tapped once more.

The order inside loadImage matters. Glide may call the listener from within into when the image is already in memory, so LOADING has to be set before the request starts; otherwise it could overwrite LOADED and leave the progress bar over a finished image. It also must not be set too early. A missing list entry, or GlideHelper.with giving null, means no request is started and no callback runs, and a page already switched to LOADING would then spin forever. So I resolve the URL and the Glide entry point first, return if either is missing, and only then switch the views.

That gives a clear result for the awkward cases. With a list of three images and an index of 5, getOrNull yields null and loadImage returns with both views untouched, just as the present lines start no request. If GlideHelper.with gives null at the moment of a retry, the error text stays where it is and remains tappable, which is the honest outcome.

Callbacks arriving after the view is destroyed are already tolerated because the views are reached through binding with a safe call. I keep that inside showLoadState and move the explanatory comment there, since that is now the only place in the load path where it applies. Starting a second load into the same image view is ordinary use of Glide, which replaces or restarts the earlier request for that target. The retry comes from a tap and never from inside onLoadFailed, where starting a new load directly is not allowed.

Two things depend on the layout and still have to be checked. The first attempt now sets LOADING explicitly, which is probably the layout's starting state anyway, given that both callbacks hide the progress bar. The error text also has to be able to receive touches, so it should sit in front of the image view and ideally not cover the whole page; if it does cover it, a failed page has no room left for the action bar tap. The wording of the text may deserve a hint that it can be tapped, but that belongs to the string resources.

For the rest of the program nothing moves. The pager adapter builds its pages through newInstance, and the detail gallery uses the shared element prefix, and both stay as they are. Everything new is private to the fragment, and no new import is required because View and the Glide types are already in use. The two descriptive comments at the top do need to mention the retry, since they would otherwise describe a page that loads only once.

A test should drive the listener through a failing load and check that the error text is visible and the progress bar gone, then click the text and check that the two swap and that a second request for the same URL is made. From there it should cover both endings, success hiding both views and a repeated failure showing the text again. I would also pin that clicking the error text does not reach toggleActionBarVisibility, and that a retry with no Glide entry point leaves the error text visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a real estate offer's image list as a page of the fullscreen gallery.
  * newInstance stores the whole list and this page's index in the arguments, and onCreate reads
- * them back. onViewCreated then loads the image at that index with Glide into the zoomable view,
- * and the load listener switches the progress bar and the error text. The image view gets a shared
- * element transition name built from the index, and taps are passed to the host activity when it
+ * them back. loadImage loads the image at that index with Glide into the zoomable view, once from
+ * onViewCreated and again for each tap on the error text of a failed load, and showLoadState
+ * switches the progress bar and the error text to match. The image view gets a shared element
+ * transition name built from the index, and taps on it are passed to the host activity when it
  * implements ActionBarVisibilityShouldChange.
  */
 package de.zenlara.meinjena.ui.fragment
@@ -23,7 +24,8 @@
 
 /**
  * One page of the fullscreen image gallery of a real estate offer: the zoomable image; a tap on it shows or hides
- * the gallery's action bar.
+ * the gallery's action bar. When the image could not be loaded, an error text is shown, and a tap on that text
+ * starts the load again.
  */
 class RealEstateOfferFullscreenImageGalleryFragment : BaseFragment() {
 
@@ -43,6 +45,20 @@
         fun showActionBar()
         fun hideActionBar()
         fun toggleActionBarVisibility()
+    }
+
+    /**
+     * How far the image of this page has come; showLoadState turns it into view visibilities.
+     */
+    private enum class LoadState {
+        /** A request is about to start or is running: only the progress bar is shown. */
+        LOADING,
+
+        /** The image is there: neither the progress bar nor the error text is shown. */
+        LOADED,
+
+        /** The request failed: only the error text is shown, and a tap on it tries again. */
+        FAILED
     }
 
     private var binding: FragmentRealEstateOfferFullscreenImageGalleryViewPagerItemBinding? = null
@@ -96,20 +112,36 @@
             (this.activity as? ActionBarVisibilityShouldChange)?.toggleActionBarVisibility()
         }
 
+        // The error text has its own tap, so that retrying does not also toggle the action bar.
+        binding?.realEstateOfferFullscreenImageGalleryItemErrorTextView?.setOnClickListener {
+            loadImage()
+        }
+
+        loadImage()
+    }
+
+    /**
+     * Starts loading this page's image. Called for the first attempt and for every retry, always
+     * with the same image.
+     */
+    private fun loadImage() {
+        val imageView = binding?.realEstateOfferFullscreenImageGalleryImageView ?: return
+
         // A missing list or an index outside it leaves the page without a request, so neither
         // listener callback runs.
         val imageUrl = this.realEstateOfferImageInformationList?.getOrNull(this.position)?.imageUrl ?: return
-        // When GlideHelper.with gives null, no load is started.
-        GlideHelper.with(this.context)?.load(imageUrl)
+        // When GlideHelper.with gives null, no load is started and the views stay as they are.
+        val glide = GlideHelper.with(this.context) ?: return
+
+        // Set before the load starts, because Glide can call the listener while into still runs.
+        showLoadState(LoadState.LOADING)
+        glide.load(imageUrl)
                 ?.listener(object : RequestListener<Drawable?> {
-                    // The views are reached through binding? because the load can finish after
-                    // onDestroyView has cleared it; the callbacks then change nothing.
                     override fun onLoadFailed(e: GlideException?,
                                               model: Any?,
                                               target: Target<Drawable?>?,
                                               isFirstResource: Boolean): Boolean {
-                        binding?.realEstateOfferFullscreenImageGalleryItemErrorTextView?.visibility = View.VISIBLE
-                        binding?.realEstateOfferFullscreenImageGalleryItemProgressBar?.visibility = View.GONE
+                        showLoadState(LoadState.FAILED)
                         // Returning true marks the failure as handled, so Glide does not put an
                         // error drawable into the target; the error text is shown instead.
                         return true
@@ -120,8 +152,7 @@
                                                  target: Target<Drawable?>?,
                                                  dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
-                        binding?.realEstateOfferFullscreenImageGalleryItemErrorTextView?.visibility = View.GONE
-                        binding?.realEstateOfferFullscreenImageGalleryItemProgressBar?.visibility = View.GONE
+                        showLoadState(LoadState.LOADED)
                         // Returning false lets Glide still set the drawable into the image view,
                         // after the progress bar has been hidden.
                         return false
@@ -130,6 +161,18 @@
                 ?.into(imageView)
     }
 
+    /**
+     * Shows or hides the progress bar and the error text for the given state. The views are
+     * reached through binding? because a load can finish after onDestroyView has cleared it; the
+     * call then changes nothing.
+     */
+    private fun showLoadState(state: LoadState) {
+        binding?.realEstateOfferFullscreenImageGalleryItemProgressBar?.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding?.realEstateOfferFullscreenImageGalleryItemErrorTextView?.visibility =
+                if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed views.
